Icon and screenshot URIs built from the same icon base URL disagree about a trailing slash. Without one, the screenshot path runs the base and the game id together. With one, the icon path gets a double slash. Both kinds of URI should point into the same game folder whether or not the base URL ends in a slash, so that game artwork loads reliably.

Both getImageIcon and getScreenshot start from the iconUrl property and append the game id, but they join the two differently. The icon template is "$iconUrl/$id...", which supplies its own slash, while the screenshot template is "$iconUrl$id/screens/...", which relies on the base already ending in one. No single base URL therefore suits both methods. GameDetailsFragment calls both on the same gameInfo, so one screen can depend on two conflicting conventions at once.

Take id "g1" and TYPE_BONUS. With iconUrl "base", getScreenshot gives baseg1/screens/screen_g1_bonus.png, which names a folder that is probably not there, while the icon path correctly begins base/g1. With iconUrl "base/", the screenshot is right at base/g1/screens/screen_g1_bonus.png, but the icon path begins base//g1. Some servers tolerate the doubled slash, but it is still a different URI. With the new lines, both bases give base/g1/screens/screen_g1_bonus.png, and the icon path begins base/g1 in both cases.

Adding a slash to the screenshot template alone would only move the double slash there for bases that already end in one. Normalising the value when it is stored is also possible, but iconUrl can be set in more than one way, and each of them would have to remember the rule. I prefer to settle it where the URI is built, in one private function that joins base, id and remaining path and also fills in {userState}. The two methods then only decide what follows the id, and the join can no longer drift apart between them.

I remove one trailing slash with removeSuffix rather than all of them with trimEnd. The function then always puts exactly one slash back, so a base such as "file:///" keeps its form instead of collapsing to "file:". This also keeps the change narrow: a screenshot URI for a base that ends in a slash is the same as today, and so is an icon URI for a base that does not. A null iconUrl still ends up as the text "null" in the path, as it does now. The only difference is that the screenshot then begins null/g1 instead of nullg1, and neither is a usable address. The {userState} replacement still runs over the whole string with the same two values, so a base that contains the placeholder behaves as before.

A test should build one game with "base" and another with "base/", and check that getImageIcon returns equal URIs for the two, and that getScreenshot does as well. It should also pin the full bonus screenshot path above, and cover a base ending in "{userState}/" for both login states. Since Uri.parse is an Android call, such a test probably needs an Android-capable test environment.

@@ -130,10 +130,7 @@
             Icons.TYPE_15X10 -> "_icon_15x10.png"
             else -> ""
         }
-        // The template reads the iconUrl property; the local of the same name only shadows it
-        // after this line.
-        val iconUrl = "$iconUrl/$id$iconPrefix$id$iconPostfix"
-        return Uri.parse(iconUrl.replace("{userState}", if (loginState) "loggedIn" else "loggedOut"))
+        return getGameFolderUri("$iconPrefix$id$iconPostfix", loginState)
     }
 
     fun getScreenshot(screenshotType: String, loginState: Boolean): Uri {
@@ -144,11 +141,22 @@
             Screenshot.TYPE_BONUS -> "_bonus.png"
             else -> ""
         }
-        // iconUrl and id are joined with no separator here, so iconUrl "base/", id "g1" and
-        // TYPE_MAIN give base/g1/screens/screen_g1_main.png; an unknown type ends the path at
-        // screen_g1.
-        val iconUrl = "$iconUrl$id/screens/screen_$id$iconPostfix"
-        return Uri.parse(iconUrl.replace("{userState}", if (loginState) "loggedIn" else "loggedOut"))
+        // iconUrl "base" or "base/", id "g1" and TYPE_MAIN give
+        // base/g1/screens/screen_g1_main.png; an unknown type ends the path at screen_g1.
+        return getGameFolderUri("/screens/screen_$id$iconPostfix", loginState)
+    }
+
+    /**
+     * Appends path, which starts with a slash, to this game's folder under iconUrl and replaces
+     * any {userState} in the result. The base may end in a slash or not: "base" and "base/" both
+     * give base/g1 as the folder of id "g1".
+     */
+    private fun getGameFolderUri(path: String, loginState: Boolean): Uri {
+        // Only one slash is dropped, because the template puts exactly one back; a base such as
+        // "file:///" therefore keeps its form.
+        val baseUrl = iconUrl?.removeSuffix("/")
+        val userState = if (loginState) "loggedIn" else "loggedOut"
+        return Uri.parse("$baseUrl/$id$path".replace("{userState}", userState))
     }
 
     private fun getIconPrefix(withBackground: Boolean, withName: Boolean): String {
